The hub tests walk view trees more than they need to. The readiness check reads all three count blocks even when the first already disagrees, and the 金融服务 tile search keeps reading after finding its tile. Stop as soon as the answer is settled, with the same outcomes.

Once the model holds an answer, shows puts its three values in a list, streams over the three block ids, collects the texts of each block and compares the lists. It is probably polled while the hub loads, so this repeats on every pass between the answer arriving and the views being bound. Those are the passes where the first block most likely still disagrees, and one mismatch already makes the result false. The tile search has the same habit: it collects the texts of every child of the grid, even after a match.

I compare the blocks one at a time with a short-circuiting condition, in the same order of product, application and loan. If the answer is 3, 5, 2 and the screen still reads 0, 0, 0, the present lines read three blocks to return false; the new ones read only llDemand. When the screen reads 3, 5, 2, both read all three and return true, so readiness is no looser. Remembering which blocks matched would save a little more, but a block can be rebound between passes, so each pass should read afresh.

For the tile, simply breaking at the first match would change which one is clicked if several children show 金融服务, since today the last wins. Searching from the end and stopping at a match keeps that choice. With eight children and the only match at index 2, the present loop reads eight children and the new one reads six, indexes 7 down to 2. A match at index 7 takes one read instead of eight; with no match every child is still read, tile stays null and the assertion still fails.

One difference remains on a broken screen: a block with no text, or a missing value in the answer, makes shows throw today whichever block it is. With short-circuiting, a fault in a later block surfaces only once the earlier blocks agree. It still cannot pass as ready. The existing assertions cover both paths, so I see no need for a new case.

@@ -93,10 +93,11 @@
     grid[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     grid[0].layout(0, 0, 1080, 1920);
     View tile = null;
-    for (int i = 0; i < grid[0].getChildCount(); i++) {
-      // The loop does not stop at a match, so if several children show 金融服务, the last one is
-      // clicked.
-      if (ListOfApplicationsJobTest.texts(grid[0].getChildAt(i)).contains("金融服务")) tile = grid[0].getChildAt(i);
+    for (int i = grid[0].getChildCount() - 1; i >= 0 && tile == null; i--) {
+      // The loop runs from the end and stops at a match, so if several children show 金融服务, the
+      // last one is clicked.
+      View child = grid[0].getChildAt(i);
+      if (ListOfApplicationsJobTest.texts(child).contains("金融服务")) tile = child;
     }
     assertNotNull("the home shows no 金融服务", tile);
     tile.performClick();
@@ -176,9 +177,17 @@
   private static boolean shows(MechanismFinanceHomeActivity hub) {
     FindCountForDeptEntity counts = hub.getModel().getFindCountForDeptLiveData().getValue();
     // True only when the model's live data holds an answer and its three values, in order, equal
-    // the first text of each block, so the view has been bound.
-    return counts != null && List.of(counts.getProduct(), counts.getApply(), counts.getAfterLoan()).equals(List.of(R.id.llDemand, R.id.llApply, R.id.llLoan)
-        .stream().map(id -> ListOfApplicationsJobTest.texts(hub.findViewById(id)).get(0)).toList());
+    // the first text of each block, so the view has been bound. Polled, so it stops at the first
+    // block that differs rather than walking all three.
+    return counts != null
+        && counts.getProduct().equals(number(hub, R.id.llDemand))
+        && counts.getApply().equals(number(hub, R.id.llApply))
+        && counts.getAfterLoan().equals(number(hub, R.id.llLoan));
+  }
+
+  /** The number a count block of the hub shows, which is its first text. */
+  private static String number(MechanismFinanceHomeActivity hub, int id) {
+    return ListOfApplicationsJobTest.texts(hub.findViewById(id)).get(0);
   }
 
   private static RecyclerView tiles(HomeFragment home) {
